When someone enters a material quantity that is too large, the warning only says that it exceeds the stock, and the entry is cleared. Part of that stock may already be taken by an earlier selection, so the amount on the row can be misleading and the user has to guess a smaller number. Please tell the user how much can still be taken, with its unit, both in the empty quantity input when the dialog opens and in the over-stock warning. Rows whose quantity is not checked against stock should show no limit. What is accepted or rejected must not change.

The quantity check compares a total, not the bare input. It looks in the session's "selectMatVOList" for an entry with the same stock id as the row, adds that entry's quantity to what was just typed, and rejects the result if it is larger than the row's stock amount. The rejection text is the fixed sentence "选择材料的数量超过库存量！", and the row's entry is set to an empty string straight after it. The recorded quantity is known at that moment, but the user never hears about it.

That matters most when something is already recorded. Take a row with stock "5" and a recorded quantity of 3. The user types 4, the total becomes "7.0", and the warning says the stock is exceeded. From the user's side 4 is less than 5, so the message looks wrong, and nothing in it says that 2 would have been fine. The only way forward is to try smaller numbers.

What is missing is one figure: stock minus recorded quantity. I want it in two spots. As the hint of the empty input it helps before a mistake is made, and in the warning it helps after one. The warning alone would still force a failed attempt first. The hint alone disappears as soon as typing starts, so it is no longer there when the entry is refused.

Both spots need the recorded quantity, and today that lookup is written inline in the confirm handler, with a flag and two fallback branches for the case where nothing matches. Copying the loop for the hint would leave two versions of the same rule that could drift apart. I move it into getRecordedMatNum, which returns the first matching entry's quantity, or zero when there is no list or no match. The check then simply adds the typed quantity to that result, and the flag and fallbacks have no purpose any more.

Adding zero must not alter any decision. With no match, typing 4 currently passes the raw text "4" to the comparison; now it passes "4.0". comppareMatNum parses both to the same double, so the outcome is identical. With 3 recorded and 2 typed the total is "5.0" before and after, which equals a stock of "5" and is accepted. Unparseable text still raises NumberFormatException from the conversion inside the same check, as the raw text would on reaching the comparison.

The remaining figure comes from getRemainMatNumText. It subtracts in BigDecimal built through valueOf, which is also how the total is formed. That keeps the advertised limit consistent with the check: for a stock of "0.3" and 0.1 recorded it shows 0.2, and typing 0.2 gives "0.3", which passes. Subtracting plain doubles could show a long fraction instead. Trailing zeros are stripped and plain notation is used, so the user reads 2 rather than 2.0, and 20 rather than an exponent form. A null stock amount counts as zero, and a null unit is left out.

If the recorded quantity has reached or passed the stock, the subtraction gives zero or less. A negative limit would only confuse, so the text is then "0". For the row with stock "5", 3 recorded and, say, the unit "个", the hint reads "可选数量：2个", and typing 4 yields "选择材料的数量超过库存量！剩余可选数量：2个". The opening sentence of the warning stays as it is, so the message is still recognisable.

When materialWay is "2" the typed amount is not checked against stock, so a limit there would be untrue. The hint is skipped in that case. I write the condition as "2".equals(materialWay), so merely opening the dialog does not depend on the value being set. For the other rows the hint is set right after alertTextDialog returns, on the same dialogView and the same input field that the confirm handler reads later. If the dialog layout already carries a hint of its own, this one replaces it; that layout still has to be checked.

Opening the dialog now parses numbers that were previously parsed only on confirmation. A stock amount or recorded quantity that cannot be parsed should not stop the dialog from opening, so a NumberFormatException there just leaves the hint unset. Swallowing it is acceptable because the figure is purely informative and the confirmation still runs its own check. The constructor that Material and SzMaterial call keeps its signature, so neither activity needs to change.

A test should pin the boundary: with stock "5" and 3 recorded, 2 is accepted, while 3 is refused with a remaining amount of 2 in the message. It should also cover a row with no recorded entry, where the full stock is offered, a recorded quantity above the stock, where "0" is shown, a null unit, and materialWay "2", where the input gets no hint from the adapter. A fractional case such as 0.3 with 0.1 recorded guards the agreement between the displayed limit and the check.

@@ -3,7 +3,8 @@
  * recovery-way spinner, and writes the user's choices into maps that the caller supplies, keyed by
  * row position. Tapping the quantity opens an input dialog. Unless materialWay is "2", the entered
  * amount is added to any amount already recorded for the same stock id in the session's
- * "selectMatVOList" and checked against the row's stock; a failing entry is cleared. When
+ * "selectMatVOList" and checked against the row's stock; a failing entry is cleared. The amount
+ * that can still be taken is shown as the dialog's input hint and in the over-stock warning. When
  * materialWay is "2" a spinner built from the materia_recycle array is shown and the chosen value
  * is stored per row. Rows are rebuilt from these maps on each redraw, so the maps carry the row
  * state.
@@ -202,34 +203,9 @@
 									usedMatNumEt = usedMatNumEtMap.get(position);
 								}
 								
-								String usedMatNum = "0";
-								List<SelectMatVO> selectMatVoList = null;
-								// The session list holds materials already chosen; a match on
-								// stock id means part of this stock is already used.
-								if(Session.getSession().getAttribute("selectMatVOList") != null){
-									selectMatVoList = (List<SelectMatVO>) Session.getSession().getAttribute("selectMatVOList");
-								}
-			                    
-								//查看是否已经有已填写数量的材料
-								boolean contianUsedMat = false;
-		                        if(selectMatVoList != null && selectMatVoList.size() > 0){
-		                        	for(SelectMatVO selectMatVO : selectMatVoList){
-		                        		if(selectMatVO.getStockId().equals(items.get(position).getStockId())){
-		                        			// Example: 3 already recorded and 2 entered give
-		                        			// "5.0", which is the total compared with stock, not
-		                        			// just the new input.
-		                        			usedMatNum = BigDecimal.valueOf(Double.valueOf(selectMatVO.getUseMatNum())).add(BigDecimal.valueOf(Double.valueOf(usedMatNumEt))).toString();
-		                        			contianUsedMat = true;
-		                        			break;
-		                        		}
-		                            }
-		                        	
-		                        	if(!contianUsedMat){
-		                        		usedMatNum = usedMatNumEt;
-		                        	}
-		                        } else {
-		                        	usedMatNum = usedMatNumEt;
-		                        }
+								// Example: 3 already recorded and 2 entered give "5.0", which is
+								// the total compared with stock, not just the new input.
+								String usedMatNum = getRecordedMatNum(position).add(BigDecimal.valueOf(Double.valueOf(usedMatNumEt))).toString();
 		                        
 		                        // An empty entry was turned into "0" above, so both empty and zero
 		                        // totals land here.
@@ -237,7 +213,7 @@
 		                        	DialogUtil.displayWarning(mContext, "系统信息", "不能为零或空！",false,null);
 		                        	usedMatNumEtMap.put(position, "");
 		                        } else  if(comppareMatNum(items.get(position).getMatAmount(),usedMatNum) < 0){
-									DialogUtil.displayWarning(mContext, "系统信息", "选择材料的数量超过库存量！",false,null);
+									DialogUtil.displayWarning(mContext, "系统信息", "选择材料的数量超过库存量！剩余可选数量：" + getRemainMatNumText(position),false,null);
 									usedMatNumEtMap.put(position, "");
 								}
 		                        
@@ -251,6 +227,15 @@
 							cusTomDialog.dismiss();
 						}
 				});
+				
+				// For materialWay "2" the quantity is not checked against stock, so no limit is shown.
+				if(!"2".equals(materialWay)){
+					try {
+						((EditText) dialogView.findViewById(R.id.mat_useNum$tv)).setHint("可选数量：" + getRemainMatNumText((Integer) view.getTag()));
+					} catch (NumberFormatException e) {
+						// The hint is only informative; the entry is still checked on confirmation.
+					}
+				}
 			}
 		});
 		
@@ -301,6 +286,35 @@
 	}
 	
 	/**
+	 * Returns the quantity already recorded in the session's "selectMatVOList" for the row's stock
+	 * id, or zero when there is no such entry.
+	 */
+	private BigDecimal getRecordedMatNum(int position) {
+		List<SelectMatVO> selectMatVoList = (List<SelectMatVO>) Session.getSession().getAttribute("selectMatVOList");
+		if(selectMatVoList != null){
+			for(SelectMatVO selectMatVO : selectMatVoList){
+				if(selectMatVO.getStockId().equals(items.get(position).getStockId())){
+					return BigDecimal.valueOf(Double.valueOf(selectMatVO.getUseMatNum()));
+				}
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the row's stock less the recorded quantity, followed by the unit if there is one;
+	 * never below "0".
+	 */
+	private String getRemainMatNumText(int position) {
+		String matAmount = items.get(position).getMatAmount();
+		String unit = items.get(position).getUnit();
+		BigDecimal stockNum = matAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(matAmount));
+		BigDecimal remainNum = stockNum.subtract(getRecordedMatNum(position));
+		String remainText = remainNum.signum() <= 0 ? "0" : remainNum.stripTrailingZeros().toPlainString();
+		return unit == null ? remainText : remainText + unit;
+	}
+	
+	/**
 	 * Treats a null or empty use amount and a null stock amount as "0", parses both as double and
 	 * returns the BigDecimal compareTo sign: negative when the use amount is larger, e.g. ("5",
 	 * "7") gives -1, and 0 when they are equal.
